The activity-code mapping in Exercise is buried in a private method. It is a long string switch that first turns the Integer into text. No other part of the app can ask what a code means or which codes exist. Anyone who needs the list has to copy it, and the copies will drift apart. The mapping should live in one shared, read-only table that can be queried from outside. Each existing code must keep exactly the label it has today, and unknown codes must still give "other".

Today the constructor calls the private instance method getActivityByCode whenever codeType is non-null. That method starts with the label "other" and switches on the string built from "" plus the code. It has one case per known code, each setting the label and breaking. So 1002 becomes "1002" and yields "running", 9999 matches nothing and yields "other", and a null argument would become the text "null" and also yield "other". The behaviour is fine. What is wrong is where the knowledge sits and how it is shaped.

There are two problems. First, the table is private and tied to an instance. The only way to learn what a code means is to build a whole Exercise, and there is no way at all to list the known codes. Any screen, filter or check that wants to name activity types has to carry its own copy. Second, the switch spends three lines per entry on something that is plain data: a code and a label. The string round trip exists only so the cases can be string literals. The grouping by code family (1xxx for walking and running, 4xxx for team ball games, 14xxx for water sports, and so on) is hard to see among the break statements.

I want the data to live in one static, unmodifiable map from Integer to String. Two public static entry points sit on top of it: one that returns the label for a code, and one that hands out the read-only map. I use a LinkedHashMap and fill it in ascending code order, so the listing comes back in the same order the switch used to read. That makes it predictable for anything that shows it. Wrapping it with Collections.unmodifiableMap means nobody outside can add or change an entry. The raw map is only referenced inside the static initializer, so no one can mutate it from a side door either.

I considered a smaller step: keep the switch, make the method public static, and switch on the int instead of the string. That saves the string concatenation, but it still gives no way to enumerate the codes. A switch can answer "what is this code" but never "what codes are there". That second question is the part other code cannot answer today. A map answers both from one source.

The lookup method is labelForCode and takes an Integer. That way the constructor can pass its boxed codeType straight through, and an outside caller holding a boxed value needs no unboxing of its own. For null it returns "other" directly rather than relying on how the map treats a null key. This matches what the old switch did with "null". For a code not in the map, get returns null, and I turn that into "other" as well. The fallback text lives in one static constant, so the null case and the unknown case cannot drift apart.

The private getActivityByCode has no purpose once labelForCode exists, and it is private, so nothing outside this class can depend on it. I drop it and call labelForCode from the constructor. The constructor comment named getActivityByCode and explained that with no code typeActivity stays null rather than becoming "other". That explanation still holds: the constructor keeps its own non-null check, so a missing codeType leaves typeActivity null exactly as before. Only the method name in that comment has to follow. I also extend the short comment on typeActivity to say where its value comes from and when it is null, and reword the file's opening comment, which describes a string switch that will no longer exist.

Every label must be carried over character for character. typeActivity is a plain instance field on what looks like a transfer object with snake_case names such as timestamp_end. So it is probably serialized and sent or stored elsewhere, and a changed label would break whatever matches on it. That applies to the odd ones too. Code 16006 keeps "ice hockey," with its trailing comma, and 5002 keeps "beach". Both 16001 and 16002 map to "skiing", which in the table becomes two separate entries with the same value instead of a fall-through. Cleaning up those labels is a separate decision about stored data and does not belong in a restructuring that promises identical output.

The same serialization concern rules out storing anything new per instance, such as keeping the raw code next to the label. A new instance field would probably show up as a new key in whatever gets produced from an Exercise. The new members are all static: the map, the fallback constant and the two methods. Reflection-based serializers commonly skip static fields, so the instance shape stays the same. That still deserves a quick check against whatever serializer the reporter side uses.

Callers are untouched. The reporter builds Exercise objects through the same twelve-argument constructor, and its signature does not change. For the same arguments, every field ends up with the same value. A workout with codeType 1002 still gets typeActivity "running". One with 9999 still gets "other". One with a null codeType still gets null. Steps, distance, heart-rate figures and the rest are not involved.

There are a few edge cases to keep in mind. A negative code or zero simply misses the map and gives "other", as the switch did. A very large Integer behaves the same. Because the keys are Integer and lookups use a boxed Integer, equality is by value, so boxed values outside the small-integer cache still match. getActivityLabels returns the same unmodifiable view every time. Callers that try to put into it get an UnsupportedOperationException rather than silently changing what every Exercise reports. That is the point of sharing it.

The static initializer runs once when the class loads, before any constructor. So the constructor can rely on the table being filled. There is no per-call cost beyond a hash lookup, where before every construction with a non-null code built a new string and ran a string switch.

Two examples. With the present lines, new Exercise(1000, 600, 14001, ...) sets timestamp 1000, timestamp_end 1600 and typeActivity "swimming", found through the "14001" string case. With the new lines, the same call gives the same three values, with "swimming" read from the map entry for 14001. For code 16002, the old switch falls through from the 16001 case to "skiing", and the new map has its own entry for 16002 with "skiing". labelForCode(16002) answers that directly without building an Exercise.

A test should pin the table down completely. It should cover every one of the forty-nine labels by code, including the trailing comma on 16006 and both skiing codes. It should check that an unlisted code and a null code both give "other". It should check that the map returned by getActivityLabels refuses modification. It should check that a constructed Exercise with a null codeType still has a null typeActivity while one with a known code gets the matching label. A last check on the map's size and first and last keys guards against an entry being dropped or the ascending order being broken later.

@@ -1,15 +1,86 @@
 /*
  * Holds one workout summary built in a single constructor call. The end time is the start time
- * plus the duration, and a numeric activity code is turned into a lowercase label by a string
- * switch. Each optional boxed value is copied only when present, so an absent one keeps the field
- * default of 0 or null. The heart-rate list starts empty, and nothing here adds to it.
+ * plus the duration, and a numeric activity code is turned into a lowercase label through a
+ * shared read-only table that other classes can query too. Each optional boxed value is copied
+ * only when present, so an absent one keeps the field default of 0 or null. The heart-rate list
+ * starts empty, and nothing here adds to it.
  */
 package com.evnomex.saludconectadashealth.types;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Exercise {
+
+    /**
+     * Label returned for a null code or for any code missing from ACTIVITY_LABELS.
+     */
+    private static final String UNKNOWN_ACTIVITY = "other";
+
+    /**
+     * Known activity codes and their lowercase labels, in ascending code order. Read-only once
+     * the class is loaded.
+     */
+    private static final Map<Integer, String> ACTIVITY_LABELS;
+
+    static {
+        Map<Integer, String> labels = new LinkedHashMap<Integer, String>();
+        labels.put(1001, "walking");
+        labels.put(1002, "running");
+        labels.put(2001, "baseball");
+        labels.put(2002, "softball");
+        labels.put(2003, "cricket");
+        labels.put(3001, "golf");
+        labels.put(3002, "billiards");
+        labels.put(3003, "bowling");
+        labels.put(4001, "hockey");
+        labels.put(4002, "rugby");
+        labels.put(4003, "basketball");
+        labels.put(4004, "football");
+        labels.put(4005, "handball");
+        labels.put(4006, "american football");
+        labels.put(5001, "volleyball");
+        labels.put(5002, "beach");
+        labels.put(6001, "squash");
+        labels.put(6002, "tennis");
+        labels.put(6003, "badminton");
+        labels.put(6004, "table tennis");
+        labels.put(6005, "racquetball");
+        labels.put(7002, "boxing");
+        labels.put(7003, "martial arts");
+        labels.put(8001, "ballet");
+        labels.put(8002, "dancing");
+        labels.put(8003, "ballroom dancing");
+        labels.put(9001, "pilates");
+        labels.put(9002, "yoga");
+        labels.put(10001, "stretching");
+        labels.put(10002, "jump rope");
+        labels.put(10003, "hula-hooping");
+        labels.put(10007, "circuit training");
+        labels.put(10008, "mountain climbers");
+        labels.put(11007, "cycling");
+        labels.put(12001, "aerobics");
+        labels.put(13004, "mountain biking");
+        labels.put(14001, "swimming");
+        labels.put(14002, "aquarobics");
+        labels.put(14006, "snorkeling");
+        labels.put(14007, "kayaking");
+        labels.put(14008, "kitesurfing");
+        labels.put(14009, "rafting");
+        labels.put(14011, "windsurfing");
+        labels.put(15003, "exercise bike");
+        // Both 16001 and 16002 share the same "skiing" label.
+        labels.put(16001, "skiing");
+        labels.put(16002, "skiing");
+        labels.put(16006, "ice hockey,");
+        labels.put(16007, "snowboarding");
+        labels.put(16008, "alpine skiing");
+        labels.put(16009, "snowshoeing");
+        ACTIVITY_LABELS = Collections.unmodifiableMap(labels);
+    }
 
     /**
      * Start of the workout as passed in; timestamp_end is derived from it in the constructor.
@@ -27,7 +98,7 @@
      */
     List<Measure> heartRate;
 
-    //exercise type
+    //exercise type, as returned by labelForCode; null when no code was given
     String typeActivity;
 
 
@@ -71,9 +142,9 @@
         if(count != null) this.steps = count;
         this.flightsClimbed = 0;
 
-        // getActivityByCode is reached only with a non-null code, so with no code typeActivity
+        // labelForCode is reached only with a non-null code, so with no code typeActivity
         // stays null rather than becoming "other".
-        if(codeType != null) this.typeActivity = getActivityByCode(codeType);
+        if(codeType != null) this.typeActivity = labelForCode(codeType);
         if(distanceWalkingRunning != null) this.distance = distanceWalkingRunning;
         if(source != null) this.device = source;
         if(calories != null) this.calories = calories;
@@ -84,166 +155,20 @@
     }
 
     /**
-     * Maps an activity code to a label; any code not listed, such as 9999, matches no case and
-     * returns the initial "other". Example: 1002 becomes "1002" and returns "running".
+     * Maps an activity code to its label; a null code or any code not in the table, such as
+     * 9999, returns "other". Example: 1002 returns "running".
      */
-    private String getActivityByCode(Integer exerciseCode){
-        String type = "other";
-        // Concatenating with an empty string turns the Integer into its decimal text, so the cases
-        // can be string literals; a null argument would become "null" and also yield "other".
-        switch ("" + exerciseCode)
-        {
-            case "1001":
-                type = "walking";
-                break;
-            case "1002":
-                type = "running";
-                break;
-            case "2001":
-                type = "baseball";
-                break;
-            case "2002":
-                type = "softball";
-                break;
-            case "2003":
-                type = "cricket";
-                break;
-            case "3001":
-                type = "golf";
-                break;
-            case "3002":
-                type = "billiards";
-                break;
-            case "3003":
-                type = "bowling";
-                break;
-            case "4001":
-                type = "hockey";
-                break;
-            case "4002":
-                type = "rugby";
-                break;
-            case "4003":
-                type = "basketball";
-                break;
-            case "4004":
-                type = "football";
-                break;
-            case "4005":
-                type = "handball";
-                break;
-            case "4006":
-                type = "american football";
-                break;
-            case "5001":
-                type = "volleyball";
-                break;
-            case "5002":
-                type = "beach";
-                break;
-            case "6001":
-                type = "squash";
-                break;
-            case "6002":
-                type = "tennis";
-                break;
-            case "6003":
-                type = "badminton";
-                break;
-            case "6004":
-                type = "table tennis";
-                break;
-            case "6005":
-                type = "racquetball";
-                break;
-            case "7002":
-                type = "boxing";
-                break;
-            case "7003":
-                type = "martial arts";
-                break;
-            case "8001":
-                type = "ballet";
-                break;
-            case "8002":
-                type = "dancing";
-                break;
-            case "8003":
-                type = "ballroom dancing";
-                break;
-            case "9001":
-                type = "pilates";
-                break;
-            case "9002":
-                type = "yoga";
-                break;
-            case "10001":
-                type = "stretching";
-                break;
-            case "10002":
-                type = "jump rope";
-                break;
-            case "10003":
-                type = "hula-hooping";
-                break;
-            case "10007":
-                type = "circuit training";
-                break;
-            case "10008":
-                type = "mountain climbers";
-                break;
-            case "11007":
-                type = "cycling";
-                break;
-            case "12001":
-                type = "aerobics";
-                break;
-            case "13004":
-                type = "mountain biking";
-                break;
-            case "14001":
-                type = "swimming";
-                break;
-            case "14002":
-                type = "aquarobics";
-                break;
-            case "14006":
-                type = "snorkeling";
-                break;
-            case "14007":
-                type = "kayaking";
-                break;
-            case "14008":
-                type = "kitesurfing";
-                break;
-            case "14009":
-                type = "rafting";
-                break;
-            case "14011":
-                type = "windsurfing";
-                break;
-            case "15003":
-                type = "exercise bike";
-                break;
-            // Both 16001 and 16002 fall through to the same "skiing" label.
-            case "16001":
-            case "16002":
-                type = "skiing";
-                break;
-            case "16006":
-                type = "ice hockey,";
-                break;
-            case "16007":
-                type = "snowboarding";
-                break;
-            case "16008":
-                type = "alpine skiing";
-                break;
-            case "16009":
-                type = "snowshoeing";
-                break;
+    public static String labelForCode(Integer exerciseCode){
+        if(exerciseCode == null) return UNKNOWN_ACTIVITY;
+        String label = ACTIVITY_LABELS.get(exerciseCode);
+        return label != null ? label : UNKNOWN_ACTIVITY;
+    }
 
-        }
-        return type;
+    /**
+     * Read-only view of every known activity code and its label, in ascending code order.
+     * Attempts to modify it throw UnsupportedOperationException.
+     */
+    public static Map<Integer, String> getActivityLabels(){
+        return ACTIVITY_LABELS;
     }
 }
